When the service turns a password down as too weak, the sign-up screen soon forgets it. Leaving the field marks the same password as validated, the create button stays enabled, and the old error hangs over whatever is typed next. A password that was turned down should stay turned down on that screen: whenever the field holds it, focused or not, the weak-password error shows, the button is disabled and a click sends no request. Typing a different password should remove that error. A rejection that arrives after the field has changed must not be shown against the new text.

The screen has two judges of a password. The local validator answers at once, on typing and on focus loss, and the service answers later by way of PasswordTooWeakException. The service's answer is the stricter one, because it can only arrive for a password that has been submitted, and the button that submits is enabled by the validator. The view model gives the later answer no lasting weight, and that is the root of the problem.

Today the exception handler calls showPasswordTooWeakError, which sets the weak-password string and drops the validated mark. Nothing records which password the error was about. The next handler to run asks only the validator, and the validator still says yes.

Take "abcdefgh1" and suppose the validator accepts it while the service does not. Typing it sets loginButtonEnabled to true. The click fails, so passwordErrorRes becomes auth_error_weak_password and passwordValidated becomes false, but loginButtonEnabled is still true. When the field then loses focus, isFocused is false and isValid is true, so the first branch clears the error and marks the password as validated. The user sees a confirmed password that has just been refused, next to a button that will send it again.

Typing has the opposite fault. updateCreateAccountButtonState changes only the button flag, and its own comment says the error is left as it was. If the field keeps focus through the click, which is probably common on a touch screen, no focus event comes along to clear the message. The user corrects "abcdefgh1" to something longer and still reads that the password is too weak, although nobody has judged the new one yet.

Both faults go away if the view model remembers the passwords that were turned down and consults that memory before the validator. I keep them in a set, not in a single field. With one field, a user who has "abcdefgh1" refused, then a second password refused, and then goes back to the first would be told that the first is fine again. A set costs no more code and answers the question properly.

I consider putting this knowledge into the validator, since it already decides what is valid. That does not fit: the validator is injected and may be shared, and a rejection belongs to this one sign-up attempt. It would also make a refused password look like an ordinary invalid one and show auth_error_invalid_password, which gives the user the wrong reason. Adding a field to the view state is no better, because the state describes what is drawn, while the remembered passwords are input to that decision and have no business reaching the fragment.

With the memory in place, showPasswordTooWeakError becomes the one description of how a refused password looks: weak error, no validated mark, and now loginButtonEnabled false as well. Every handler that meets a remembered password calls it, so the three fields cannot drift apart. I keep its name and its empty parameter list, because it is marked as visible for testing and a test may call it directly.

The focus handler is clearest as an ordered when. A remembered password comes first and shows the weak error, focused or not. Then a focused field only clears the error, a valid password on leaving is cleared and marked, and anything else gets the invalid-password error. For passwords that were never refused these are the same outcomes as now, and the validator is still not consulted while the field is focused. Keeping the weak error on focus is a deliberate exception to the rule that focus removes the message, since the button is off at that moment and the user needs to know why.

On typing, a remembered password goes the same way. For any other text the button follows the validator as before, and the error is removed only if it is the weak-password one. I leave other errors alone on purpose. The generic sign-up error is about the attempt and not about the text, and the invalid-password error already has its own life cycle through focus. The validated mark is also left alone for text that was not refused, as it is today.

The request takes time, and the user may go on typing meanwhile. If "abcdefgh1" is submitted and the field holds "abcdefgh12" when the refusal arrives, showing the error would blame a password the service has not seen, and would now also switch its button off. So the view model tracks what the field last held. The refusal always goes into the memory, but it is shown only when the field still holds the submitted password. The cost is that in this case the progress simply ends with no message. I accept that, because the button is already judged for the new text and the user can submit it straight away.

The click needs two things. It records the password it was given as the current one, so that a click without any earlier typing event still shows its error. It also stops early for a remembered password, showing the weak error and launching nothing. The disabled button should normally prevent that click, but a keyboard action might reach the same method. I assume that the service judges weakness by the password alone; if the email also counted, a refused password would stay blocked after the email changes, so that still has to be checked against the use case.

Threading needs no extra care. The coroutine runs on the main dispatcher by default and the handler already writes LiveData from there, so a plain mutable set is enough. The finally block turns progress off before the exception reaches the handler, so the error still appears after the progress indicator is gone. Once an account has been created the remembered passwords serve no purpose, and I clear them just before the auth flow finishes.

The constructor stays as it is, so the dependency module and the test that passes DefaultPasswordValidator, a use case and a dispatcher go on compiling. The public handlers keep their signatures, which matters for the fragment. Following "abcdefgh1" through the new lines, the refusal gives the weak error, passwordValidated false and loginButtonEnabled false. Losing focus gives exactly the same state, and so does focusing again. Typing "abcdefgh12" sets the error to null and, if the validator accepts it, the button to true. Deleting the last character brings the weak error and the disabled button back.

Tests should pin down that sequence with a use case that throws PasswordTooWeakException, and check that a second click with the same password does not reach the use case. One more case should hold the request open, change the password, let the refusal arrive and check that no error shows until the refused text is typed again. It is also worth checking that a generic failure remains on screen while typing and still allows the same password to be submitted again, because that path must not be drawn into the new memory.

@@ -3,8 +3,10 @@
  * handler replaces through copy so the fields it does not name keep their values. Typing enables
  * or disables the create-account button through the password validator. Focus changes clear,
  * confirm or flag the password. A click runs account creation in a coroutine that shows progress,
- * finishes the auth flow on success and, through an exception handler, turns any failure into an
- * error string.
+ * finishes the auth flow on success and, through an exception handler, turns a failure into an
+ * error string. A password the service turns down as too weak is remembered: whenever the field
+ * holds it, the weak-password error shows, the button is disabled and a click sends no request. If
+ * the field has changed by the time the service answers, the password is only remembered.
  */
 package com.cylerix.auth.ui.signup
 
@@ -33,14 +35,15 @@
 ) : ViewModel() {
 
   /**
-   * Called by the click handler's exception handler when account creation throws
-   * PasswordTooWeakException. It also drops the validated mark so no check shows next to a
-   * rejected password.
+   * Called by every handler that finds a password the service has turned down in the field. It also
+   * drops the validated mark so no check shows next to a rejected password, and disables the button
+   * so the password is not sent again.
    */
   @VisibleForTesting
   internal fun showPasswordTooWeakError() {
     _validationViewState.value = _validationViewState.value?.copy(
       passwordErrorRes = R.string.auth_error_weak_password,
+      loginButtonEnabled = false,
       passwordValidated = false
     )
   }
@@ -60,7 +63,20 @@
   private val _validationViewState = MutableLiveData(PasswordSignUpValidationViewState())
   val validationViewState: LiveData<PasswordSignUpValidationViewState> = _validationViewState
 
+  /**
+   * Passwords the service has turned down as too weak. The validator may still accept them, so the
+   * handlers look here first.
+   */
+  private val rejectedPasswords = mutableSetOf<String>()
+
+  /**
+   * The password the field held when a handler last ran. It tells whether a late answer from the
+   * service is still about the text the user sees.
+   */
+  private var currentPassword: String? = null
+
   fun onPasswordChanged(newPassword: String) {
+    currentPassword = newPassword
     updateCreateAccountButtonState(newPassword)
   }
 
@@ -68,19 +84,21 @@
    * When the user is focused on the field, we remove the validation error message.
    * When the focus leaves the field, we validate the password and show an error message if the
    * password is invalid, or the validated text otherwise.
+   * A password the service has turned down is the exception: its error shows in both cases.
    */
   fun onPasswordFocusChanged(password: String, isFocused: Boolean) {
-    // For example, while focused the error is only cleared. On leaving with a valid password the
-    // error is cleared and the password is marked validated. On leaving with an invalid password
-    // the invalid-password error is shown.
-    if (isFocused || passwordValidator.isValid(password)) {
-      clearPasswordError()
-
-      if (!isFocused) {
+    currentPassword = password
+    // The order matters: a rejected password may well pass the validator, so it is checked first.
+    // For any other password the error is only cleared while focused, and the validator decides
+    // on leaving.
+    when {
+      isRejected(password) -> showPasswordTooWeakError()
+      isFocused -> clearPasswordError()
+      passwordValidator.isValid(password) -> {
+        clearPasswordError()
         showPasswordAsValidated()
       }
-    } else {
-      showInvalidPasswordError()
+      else -> showInvalidPasswordError()
     }
   }
 
@@ -89,11 +107,18 @@
     password: String,
     navigator: AuthNavigator
   ) {
+    currentPassword = password
+    // The service has already turned this password down, so asking again would change nothing.
+    if (isRejected(password)) {
+      showPasswordTooWeakError()
+      return
+    }
+
     // Any throwable other than PasswordTooWeakException, CreateAccountFailedException included,
     // gets the generic sign-up error.
     val handler = CoroutineExceptionHandler { _, throwable ->
       when (throwable) {
-        is PasswordTooWeakException -> showPasswordTooWeakError()
+        is PasswordTooWeakException -> onPasswordRejected(password)
         is CreateAccountFailedException -> showGenericError()
         else -> showGenericError()
       }
@@ -105,6 +130,7 @@
       // navigator.finishAuthFlow runs only if run returns without throwing.
       try {
         createAccountUseCase.run(Credentials(email, password))
+        rejectedPasswords.clear()
         navigator.finishAuthFlow()
       } finally {
         showProgress(false)
@@ -113,15 +139,26 @@
   }
 
   /**
-   * Only the button flag changes here; the error message and the validated mark are left as they
-   * were.
+   * A rejected password gets its error back. For any other password the button follows the
+   * validator and a weak-password error is removed, since it was about an earlier text; other
+   * errors and the validated mark are left as they were.
    */
   private fun updateCreateAccountButtonState(newPassword: String) {
+    if (isRejected(newPassword)) {
+      showPasswordTooWeakError()
+      return
+    }
+
     val isValidPassword = passwordValidator.isValid(newPassword)
 
-    _validationViewState.value = _validationViewState.value?.copy(
-      loginButtonEnabled = isValidPassword
-    )
+    _validationViewState.value = _validationViewState.value?.let { state ->
+      state.copy(
+        passwordErrorRes = state.passwordErrorRes.takeUnless {
+          it == R.string.auth_error_weak_password
+        },
+        loginButtonEnabled = isValidPassword
+      )
+    }
   }
 
   private fun showInvalidPasswordError() {
@@ -145,6 +182,21 @@
     )
   }
 
+  /**
+   * Called by the click handler's exception handler when account creation throws
+   * PasswordTooWeakException. The user may have typed on while the request ran, so the error is
+   * shown only if the field still holds the password that was sent.
+   */
+  private fun onPasswordRejected(password: String) {
+    rejectedPasswords.add(password)
+
+    if (currentPassword == password) {
+      showPasswordTooWeakError()
+    }
+  }
+
+  private fun isRejected(password: String): Boolean = password in rejectedPasswords
+
   private fun showProgress(progress: Boolean) {
     _validationViewState.value = _validationViewState.value?.copy(loginInProgress = progress)
   }
